The stub reads the full payload of an onCallbackEx call (an optional Notification, a string, an id and another string) and then throws it away, so no subclass can ever act on it. Subclasses should be able to receive these values, while ones that ignore them keep working unchanged.

In the TRANSACTION_onCallbackEx branch of onTransact, the stub checks the interface token. It then reads an int flag, and when the flag is non-zero it unparcels a Notification into a local. After that it reads a string, an int and another string into extra, notificationID and markString1, and returns true. None of these values leave the method. The comment even says the payload "is read off the parcel but not acted upon". A subclass such as MailStatusCallback, which extends this stub, has no way to see what the sender put in the call. The branch does the work of parsing and then discards the result.

I want to hand the parsed values to an overridable hook with a no-op default. I make it a protected, non-abstract method rather than a new abstract one. An abstract method would break every existing subclass, MailStatusCallback probably among them, since today they only implement onCallback. I also give it a name of its own instead of reusing onCallbackEx. The NotificationCallback interface may already declare something under that name, or a subclass may, and a clash would be worse than a slightly longer name. The hook declares RemoteException, which onTransact already declares, so an override can fail the same way onCallback can.

The notification local has to move out of the if block and start as null. That way a zero flag reaches the hook as a null Notification rather than leaving the variable out of scope. The read order stays exactly as it is, so the wire format senders depend on does not change. The branch still returns true and writes nothing to reply. The comment about the payload being ignored becomes false, so I rewrite it.

Take a sender that writes flag 1, a Notification, "x", 5 and "m". Today the stub reads all five and drops them. With the hook, the stub calls onCallbackExReceived with that Notification, "x", 5 and "m". With flag 0 and then "x", 5, "m", the stub calls the hook with null, "x", 5, "m". A test should check both cases with an overriding subclass, and check that a subclass which does not override still gets true back.

@@ -41,13 +41,16 @@
             // A sender must write, in this order: an int flag, a parceled Notification only when
             // the flag is non-zero, a string, an int and a string.
             data.enforceInterface(NOTIFICATION_CALLBACK_INTERFACE);
-            // The payload is read off the parcel but not acted upon.
+            // The payload is handed to onCallbackExReceived; the Notification is null when the
+            // flag is zero.
+            Notification notification = null;
             if (0 != data.readInt()) {
-                Notification notification = Notification.CREATOR.createFromParcel(data);
+                notification = Notification.CREATOR.createFromParcel(data);
             }
             String extra = data.readString();
             int notificationID = data.readInt();
             String markString1 = data.readString();
+            this.onCallbackExReceived(notification, extra, notificationID, markString1);
             return true;
         case TRANSACTION_onCallbackEx2:
             data.enforceInterface(NOTIFICATION_CALLBACK_INTERFACE);
@@ -58,6 +61,15 @@
             return super.onTransact(code, data, reply, flags);
         }
         return true;
+    }
+
+    /**
+     * Receives the payload of an onCallbackEx transaction. The default does nothing, so
+     * subclasses that only implement onCallback keep today's behaviour. The notification is null
+     * when the sender's flag was zero.
+     */
+    protected void onCallbackExReceived(Notification notification, String extra, int notificationID,
+            String markString1) throws RemoteException {
     }
 
     /**
